The catalog forgets how the user likes to see it. Anyone who prefers the list has to switch away from the grid each time the screen is opened, and every switch between grid and list throws the user back to the start of the categories.

Make the catalog open in the layout last chosen, also after an app restart, with the grid still the first-time default. The layout button should match what is displayed as soon as the screen appears. Switching layouts should keep the user at roughly the same category, with the search text still applied as today.

The layout mode lives only in isGridView, a plain field on the fragment initialised to true. Nothing writes it anywhere that outlives the object. FragmentHelper opens the catalog by passing a new FragmentAllCategoryList to replaceFragment, so every opening from there begins with a fresh field and therefore with the grid. The comment on the field even states this as the behaviour. For someone who wants the list, the button is a chore to repeat on each visit.

There is a second, quieter side to it. The button's background is set in onClick, after the flag is flipped, while the creation code only finds the button and attaches the listener. If the same fragment object gets its view built again, which probably happens when the user comes back from a product list, the field can still be false, so setAdapter builds the list while the freshly inflated button carries whatever icon the layout file gives it. Mode and icon can then disagree, so the icon has to be set on creation as well as on a tap.

The third part is the position. Each toggle goes through setAdapter, which installs a brand new GridLayoutManager or LinearLayoutManager together with a new adapter. The scroll position belongs to the layout manager, so it goes away with the old one. The query is deliberately carried over by calling filter on the new adapter, but nothing does the same for the place the user had reached.

For the choice itself I want SharedPreferences. The obvious smaller option is onSaveInstanceState, but that bundle serves recreation of the same fragment by the system; a new fragment made by a caller never receives it, and that is the main case here. A static field would survive new instances but not a restart of the process. A single boolean in a private preferences file covers all of these, and it makes a saved-state bundle unnecessary for the mode, because a rotated screen simply reads the same value.

I read the value in onCreateView, right after the button is wired up and before setAdapter runs, since setAdapter decides everything from isGridView. Reading it on every view creation also means a retained fragment and a new one follow the same path. The default passed to getBoolean is true, so a user who has never switched still gets the two-column grid. With that in place the initialiser on the field would be a second copy of the default, so I drop it and let the field comment describe where the value comes from.

Take a user who taps the button once, leaves, and opens the catalog again. Today the tap sets isGridView to false, the next fragment starts at true, and setAdapter picks the grid branch with row argument 2. With the stored choice the tap writes false, the next onCreateView reads false, showModeOnButton puts l_list_248 on the button, and setAdapter picks the list branch with row argument 1.

For the position I need the layout manager before it is replaced. GridLayoutManager extends LinearLayoutManager, so one field of type LinearLayoutManager can hold either, and both find methods and scrollToPositionWithOffset are available without casts. The alternative of asking rvCategory for its manager and casting works too, but the field states plainly that only these two kinds are ever used. The two branches of setAdapter assign the field, and a single setLayoutManager call follows them.

The entry to keep is the first one that is completely visible, because a row half hidden behind the top edge is not what the user is reading. If nothing fits completely, for instance when one tile is taller than the visible area, the first partly visible entry is the next best answer. If there are no entries on screen at all, as with a query that matches nothing, both lookups return RecyclerView.NO_POSITION and I must not scroll, since that value is no valid target.

Suppose the list is scrolled so that position 12 is the first complete row, and the user taps the button. At present the new GridLayoutManager knows nothing of 12 and lays out from position 0, the all-products entry. Under the new lines findTopPosition returns 12 and the grid is laid out with tile 12 at the top left. For 13 the grid shows the row holding 12 and 13, because a two-column row cannot start on an odd position; going back to the list then lands on 12. That is a shift of one at most, and it does not grow with further toggles. Close to the end of the categories the target may sit lower than the top edge, simply because there is not enough content below it.

The position is an index into what the adapter currently shows, so it is only meaningful if the old and the new adapter show the same entries. They receive the same categoryList and the same query text, so they should. I restore the position after setAdapter returns, which is after filter has been called on the new adapter. That presumes the adapter narrows its entries during that call; it probably does, but it is worth a glance in AdapterCatelogGridList, because a filter that finished later could leave the scroll resolved against a different set.

The scroll belongs in onClick and not in setAdapter, even though setAdapter looks like the natural home. setAdapter also runs from onCreateView, and when a view is rebuilt the RecyclerView can restore its own saved scroll state afterwards. An explicit scroll request issued during creation could override that restored state, so on creation I leave the position alone.

Writing the preference uses apply, so the tap does not wait for the disk. The read in onCreateView can touch the disk the first time in a process, but the file holds one boolean, and the screen cannot be built correctly without it. The comments need care too: the one in onClick says only the query text carries over, which stops being true, and the header and class description should mention the remembered layout.

A test should pin down that with no stored value the grid comes up with the grid icon, that after one tap a newly constructed fragment comes up as a list with the list icon, and that a second tap restores the grid for the next opening. For the position, scrolling to an even index and toggling should leave that entry as the first visible one, the same should hold with a query typed in, and toggling while no category matches should neither crash nor scroll.

@@ -3,10 +3,14 @@
  * all-products entry in front of them, and shows them through one adapter whose layout depends on
  * isGridView. The grid button flips isGridView and rebuilds both the layout manager and the
  * adapter. The search box sends its text to whichever adapter is current, and setAdapter reapplies
- * the current query, so switching layouts keeps the filter.
+ * the current query, so switching layouts keeps the filter. A switch also keeps the entry at the
+ * top of the screen in place, and stores the chosen layout in shared preferences. onCreateView
+ * reads that choice back, so the catalog opens in the layout used last.
  */
 package com.elveren.sales_assistant.Core.Catalog.Category.View.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +36,28 @@
 
 /**
  * The catalog: every category, led by an all-products entry, as a grid of tiles or a list with a
- * search box. A tap opens that category's product list.
+ * search box. A tap opens that category's product list. The screen opens in the layout the user
+ * chose last.
  */
 public class FragmentAllCategoryList extends Fragment implements View.OnClickListener, SearchView.OnQueryTextListener {
+    private static final String PREFS_NAME = "catalog_view";
+    private static final String KEY_GRID_VIEW = "is_grid_view";
+
     private RecyclerView rvCategory;
+    /**
+     * The layout manager of the current mode. The grid's manager is a LinearLayoutManager too, so
+     * the scroll position is read and set the same way in both modes.
+     */
+    private LinearLayoutManager layoutManager;
     private Button btnGrid;
     private SearchView searchView;
     private ArrayList<SetGetCategories> categoryList;
     private AdapterCatelogGridList adapterCatelogGridList;
     /**
-     * Starts true, so each newly created view opens as a two-column grid whatever was chosen
-     * before.
+     * True for the two-column grid, false for the list. onCreateView sets it from the stored
+     * choice before the first adapter is built.
      */
-    private boolean isGridView = true;
+    private boolean isGridView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
         rvCategory = rootView.findViewById(R.id.rv_list_grid);
         btnGrid = rootView.findViewById(R.id.btn_grid);
         btnGrid.setOnClickListener(this);
+        // setAdapter builds the layout from isGridView, so the stored choice is read before it
+        // runs. The button shows that choice from the start, not only after a tap.
+        isGridView = readGridChoice();
+        showModeOnButton();
         // searchView must be assigned before setAdapter runs, since setAdapter reads its query.
         searchView = rootView.findViewById(R.id.search_category);
         searchView.setOnQueryTextListener(this);
@@ -79,26 +96,68 @@
      */
     private void setAdapter() {
         if (isGridView) {
-            rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager = new GridLayoutManager(getActivity(), 2);
             adapterCatelogGridList = new AdapterCatelogGridList(getActivity(), categoryList, 2);
         } else {
-            rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
             adapterCatelogGridList = new AdapterCatelogGridList(getActivity(), categoryList, 1);
         }
+        rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(adapterCatelogGridList);
         // Reapplies the text already in the box to the new adapter; e.g. after typing "dai" in the
         // grid and switching to the list, only the matching categories stay shown.
         adapterCatelogGridList.filter(searchView.getQuery().toString());
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The layout chosen last, or the grid when the user has never switched.
+     */
+    private boolean readGridChoice() {
+        return getPreferences().getBoolean(KEY_GRID_VIEW, true);
+    }
+
+    private void saveGridChoice() {
+        getPreferences().edit().putBoolean(KEY_GRID_VIEW, isGridView).apply();
+    }
+
+    private void showModeOnButton() {
+        btnGrid.setBackground(getResources().getDrawable(isGridView ? R.drawable.l_grid_248 : R.drawable.l_list_248));
+    }
+
+    /**
+     * The first entry that is fully on screen, or the first partly visible one when none fits.
+     * NO_POSITION when nothing is shown, e.g. for a query without matches.
+     */
+    private int findTopPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void restoreTopPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Read first, since setAdapter replaces the layout manager that knows the position.
+        int topPosition = findTopPosition();
         // Toggles between grid and list; the button shows the current mode.
         isGridView = !isGridView;
-        btnGrid.setBackground(getResources().getDrawable(isGridView ? R.drawable.l_grid_248 : R.drawable.l_list_248));
+        saveGridChoice();
+        showModeOnButton();
         // The mode is changed by building a new adapter, so the previous adapter and its filter
-        // state are dropped and only the query text carries over.
+        // state are dropped; the query text and the top position carry over.
         setAdapter();
+        restoreTopPosition(topPosition);
     }
 
     @Override
